After the activity is recreated while the exit confirmation is open, for example by a rotation, the restored dialog looks normal but its exit button does nothing, because the callback given to the first dialog is gone. The user has confirmed leaving and gets no response.

Tapping exit on a restored dialog should still leave, by finishing the activity that hosts it, however many times the dialog has been restored. A callback that is present on the dialog must keep priority. A dialog that never had a callback should keep ignoring the tap, as it does now.

The exit button's listener does one thing: `action?.invoke()`. `action` is a plain property that starts as null and is filled in by whoever creates the dialog. That is enough while the instance the caller configured is the one on screen. It stops being enough once the fragment manager has to rebuild the dialog, because it then creates a new `ExitAppDialog` through the no-argument constructor, and nothing in the class restores `action`. The safe call turns the missing callback into silence, so the user sees a working confirmation with a dead exit button.

This situation is reachable in normal use. `MainFragment` creates an `ExitAppDialog`, configures it and shows it with the activity's `supportFragmentManager`, so the dialog is part of the activity's saved fragment state. A rotation or a process restart brings it back whenever the activity is recreated. Showing again does not repair it either: `show` looks for a fragment under the tag "ExitAppDialog" and skips `super.show` when it finds one, so a newly configured dialog is dropped while the restored one is registered.

The callback itself cannot be saved. It is a Kotlin lambda that probably captures the old fragment or activity, so it does not belong in a `Bundle`. Keeping it in something that outlives the activity would be worse, because it would then run against a destroyed host. What can be saved is one boolean: whether there was a callback at all. With that, a restored instance can tell "my callback was lost" apart from "nobody ever gave me one". The second case is documented on `action` as having no effect, and I want to keep that.

For the lost case the dialog needs an action of its own. Dismissing would be the most cautious choice, but it answers "exit" with what cancel does, and the user would have to ask again. A fragment result would be the usual way to survive recreation, but it only helps once a host registers a listener, so this class alone would still leave the button dead. Finishing the hosting activity matches what the user confirmed and needs nothing from callers. I prefer `finish()` to `finishAffinity()`, because closing other activities in the task is a wider decision than this dialog should make.

The boolean is written in `onSaveInstanceState` and read in `onCreate`. I read it there and not in `onCreateDialog`, because the value belongs to the fragment and should be known even if its state is saved again before a dialog has been built. The saved value is `action != null || hadAction`. The second half matters: after one rotation `action` is null, so saving only `action != null` would record false, and a second rotation would bring the dead button back.

Take a dialog whose callback sets a flag, rotated once and then tapped. Under the present lines the new instance has `action == null`, so `action?.invoke()` evaluates to null and nothing happens. Under the new lines the first instance saves true, the second starts with `hadAction` true, and `confirmExit()` calls `finish()` on the current activity. After a second rotation the saved value is `false || true`, which is true, so the result is the same. For a dialog shown without any callback, the saved value is `false || false`, and the tap stays without effect before and after recreation.

On an instance that has not been restored, `onCreate` receives a null bundle and `hadAction` is false. `confirmExit()` then either invokes `action` or does nothing, which is exactly what the safe call does today. The callback is checked first, so a host that finds the restored dialog and assigns a new `action` gets its own behaviour and not the fallback. As before, the dialog does not dismiss itself after running a callback. In the fallback it needs no explicit dismissal, because it goes away with the activity that is finishing.

One limit remains. If a caller's callback does more than close the screen, such as saving something first, the fallback does not repeat that work. That still has to be checked at the call sites, and a host that needs it can reassign `action` after recreation. The comments have to say this too: the file header and the documentation of `action` both describe exit purely in terms of the callback, which would no longer be the whole story.

Tests should pin down four cases. A dialog with a callback, recreated once and tapped, leaves its new activity finishing, and the old callback is not run. The same holds after two recreations. A dialog without a callback does not finish the activity after recreation. A restored dialog that is given a new `action` runs it and leaves the activity alone. An ordinary tap without recreation should also be shown to invoke the callback without finishing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with cancel and exit buttons built from an inflated layout, dimming
  * the screen behind a transparent window background. Cancel dismisses the dialog; exit runs a
- * callback the caller assigns before the user taps it. Showing is keyed on a fixed tag, so a call
- * made while an instance is already registered does nothing.
+ * callback the caller assigns before the user taps it. The callback is lost when the dialog is
+ * recreated from saved state, so a restored dialog finishes its activity instead. Showing is keyed
+ * on a fixed tag, so a call made while an instance is already registered does nothing.
  */
 package com.ik.bm.bloodpressure.ui.actmain.dialog
 
@@ -24,10 +25,24 @@
 class ExitAppDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Run when exit is tapped. The dialog does not dismiss itself afterwards, and if this is null
-     * the tap has no effect.
+     * Run when exit is tapped. The dialog does not dismiss itself afterwards.
+     *
+     * This is not part of the saved state, so it is null on an instance restored by the fragment
+     * manager. If the saved instance had a callback, exit then finishes the activity, unless a new
+     * callback is assigned first. If no callback was ever assigned, the tap has no effect.
      */
     var action: (() -> Unit)? = null
+
+    /**
+     * True on a restored instance if a callback was assigned before the state was saved. Always
+     * false on an instance that has not been restored.
+     */
+    private var hadAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadAction = savedInstanceState?.getBoolean(STATE_HAD_ACTION) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -44,7 +59,7 @@
         // reached from these buttons.
         cancel.setOnClickListener { dismiss() }
         exit.setOnClickListener {
-            action?.invoke()
+            confirmExit()
         }
         return builder.create()
     }
@@ -52,6 +67,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. Including
+        // hadAction carries that fact through several recreations in a row.
+        outState.putBoolean(STATE_HAD_ACTION, action != null || hadAction)
+    }
+
+    /**
+     * Runs [action] if there is one. A restored instance that lost its callback finishes the
+     * hosting activity, so that the exit the user confirmed still happens.
+     */
+    private fun confirmExit() {
+        val callback = action
+        if (callback != null) {
+            callback()
+        } else if (hadAction) {
+            activity?.finish()
+        }
     }
 
     override fun onStart() {
@@ -85,4 +120,8 @@
             super.show(manager, "ExitAppDialog")
         }
     }
+
+    private companion object {
+        const val STATE_HAD_ACTION = "had_action"
+    }
 }
